The page loading indicator shows a percentage label, but the part drawn behind it is the stock spinner, which keeps turning at the same pace whether a page is at 5% or at 95%. Nothing in the graphic itself reflects how far loading has gone, and the label alone is small. When a percentage is being shown, the indicator should draw a ring that fills clockwise from the top in step with the progress. A custom status string should keep the spinner, because in that case the amount of work is unknown. The ring should scale with the indicator like the text does.

Today onDraw always begins with super.onDraw(canvas) and then paints the label on top. The page view builds this bar with the context-only constructor, so it gets the platform's default progress bar style. That style is probably indeterminate, which means the drawable underneath is a spinner that turns no matter what setProgress receives. The class tracks the real fraction itself in percent, written by the private setText(int) as progress divided by getMax(). It uses that value only to format the label.

The field list already points in this direction. strokeWidth is declared as 2 and nothing reads it, and there is a textSize that goes unused too. The class was clearly meant to draw more than text, and a ring around the label is the natural use of a stroke width in a square view. I will leave bitmaps, markers, threshold and the empty createBitmaps alone. They do not serve this purpose and other code may be waiting on them.

The two modes split cleanly on this.text. When it is null the label is derived from percent, so a determinate ring means something. When a custom string is set, setText(String) resets the bar to zero and the label says something that is not a number. The spinner is the honest picture in that case. So onDraw will call super.onDraw only when a custom string is present. Otherwise it calls a new private drawRing instead of the spinner. Drawing both would put a turning arc on top of a filling one, which reads as noise. A caller will notice that the spinner no longer shows in percentage mode, including the resting state before any setProgress, where the ring is an empty track under "0%". That is the point of the task.

I could have switched the bar to determinate with setIndeterminate(false) and a ring drawable, and let the framework draw it. The problem is that super.setProgress is probably ignored while the bar is indeterminate, and flipping the mode changes how the view animates for every caller. Keeping the class's own percent as the single source for both label and ring is more direct and does not depend on the style the bar was built with.

Skipping super.onDraw has a knock-on effect. The spinner's animation is probably what keeps the view redrawing today, so a new percentage gets painted on the next animation frame without anyone asking for it. Once the spinner is no longer drawn in percentage mode, nothing guarantees that redraw. setProgress must therefore request one itself. setText(String) must do the same, since it switches modes. I will use postInvalidate rather than invalidate because loading progress may well be reported from a worker thread, and postInvalidate is safe from any thread.

The ring needs two paints. A track paint draws the full circle faintly, and a ring paint draws the arc for the part already done. Both are stroke style and anti-aliased, and both use R.color.doc88_green, the colour initText already loads for the text before onDraw replaces it with daoke_color. The track gets alpha 60 so it reads as a background. The arc gets a round cap so its leading end looks finished. Both paints are created in initText, which every constructor already calls right after super. By then strokeWidth already holds 2, so they start at that width.

Sizing belongs in onMeasure, next to the text size. The view is always measured as a square of dimension pixels. The stroke becomes the larger of strokeWidth and dimension / 16f, so it follows the same square the text does and never drops below the declared minimum on a tiny screen. A null check mirrors the existing one on mPaint. On a 1080 by 1920 screen the side is 135, the text size is 27, and the stroke is 135 / 16 = 8.4375 pixels.

drawRing works from getWidth and getHeight, just as the label centring does, and takes the smaller of the two as the side. That way a layout that hands the view a different size still gets a round ring, centred where the text is. It insets the oval by half the stroke so the stroke stays inside the view. I reuse a single RectF field for the oval so the method allocates nothing per frame. If the side is not larger than the stroke, it draws nothing.

The fraction needs care at the edges. When getMax() is 0, percent comes out as NaN for progress 0 and as infinity otherwise. A progress above max gives more than 1, and a negative one gives less than 0. The ring draws no arc for NaN, infinite, zero or negative values, leaving only the track. It clamps anything above 1 to a full circle. The label keeps its existing formula, which scales by 99. I am not touching that, because the comment there presents it as intended. A full ring with "99%" beneath it is what the existing rule gives.

Take progress 50 with max 100 on that 1080 by 1920 screen. Today the label reads 49% over a spinner that shows nothing about the half done. With the new lines the oval spans 4.21875 to 130.78125 on both axes, the track is a full faint circle, and the arc runs from -90 degrees through a sweep of 180, from the top clockwise to the bottom, under the same "49%". For setText("...") the spinner still turns under the string exactly as now, and no ring is drawn.

Other pieces stay as they are. The onMeasure comment about the text size remains true, and I add one beside it for the stroke. The comment in setText(String) gains a sentence saying that the custom string also selects the spinner. The onDraw comment about resetting the text colour on every draw remains accurate, because the ring uses its own paints and leaves mPaint alone. No public name changes, and the constructors keep their signatures, so the page view's new PercentProgressBar(context) keeps compiling.

A test should pin down which picture each mode draws. With text null and progress 50 of 100, the canvas should receive a full oval from the track paint and an arc with start -90 and sweep 180, and the spinner should not be drawn. With a custom string, no arc should be drawn. Further cases should check that max 0 gives only the track, that progress above max gives a 360 sweep, and that onMeasure on a 1080 wide screen sets both stroke widths to 8.4375.

I also want a check that setProgress and setText(String) each schedule a redraw, since in percentage mode nothing else will. The setProgress case should run off the main thread to confirm that postInvalidate is tolerated there.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,10 @@
     String text;
     private Bitmap[] bitmaps;
     private int[] markers = new int[]{};
+    // Faint full circle behind the label and the arc drawn over it for the part already done.
+    private Paint trackPaint;
+    private Paint ringPaint;
+    private final RectF ringBounds = new RectF();
     Context context;
 
     public PercentProgressBar(Context context) {
@@ -58,11 +63,21 @@
     public synchronized void setProgress(int progress) {
         this.setText(progress);
         super.setProgress(progress);
+        // The ring is drawn from percent, not by the superclass, so ask for a redraw here.
+        // postInvalidate is safe when progress is reported from a worker thread.
+        postInvalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (this.text != null) {
+            // A custom string means the amount of work is unknown, so keep the spinning drawable.
+            super.onDraw(canvas);
+        } else {
+            // A percentage is known: draw the determinate ring in place of the spinner, which
+            // would otherwise turn behind it without saying how far the work has gone.
+            drawRing(canvas);
+        }
         // Set on every draw, replacing the colour chosen in initText.
         mPaint.setColor(ContextCompat.getColor(context, R.color.daoke_color));// 颜色
         mPaint.setAntiAlias(true);
@@ -85,6 +100,19 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.doc88_green));
         // Starting size only; onMeasure replaces it with one fifth of the measured side.
         mPaint.setTextSize(24);
+
+        // Stroke widths start at strokeWidth; onMeasure scales them with the measured side.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(ContextCompat.getColor(context, R.color.doc88_green));
+        trackPaint.setAlpha(60);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(ContextCompat.getColor(context, R.color.doc88_green));
     }
 
     private void setText(int progress) {
@@ -97,8 +125,9 @@
     public void setText(String str) {
         this.text = str;
         // Calls the superclass directly so that this class's setProgress override does not clear
-        // the custom string.
+        // the custom string. A custom string also switches the drawing back to the spinner.
         super.setProgress(0);
+        postInvalidate();
     }
 
     @Override
@@ -114,8 +143,40 @@
         if (this.mPaint != null) {
             mPaint.setTextSize(dimension / 5f);
         }
+        // The ring follows the same square: on the 135 pixel side above it is 135 / 16 = 8.4375
+        // pixels wide, and never thinner than strokeWidth.
+        float ringWidth = Math.max(strokeWidth, dimension / 16f);
+        if (this.ringPaint != null) {
+            ringPaint.setStrokeWidth(ringWidth);
+            trackPaint.setStrokeWidth(ringWidth);
+        }
         // The measure specs from the parent are ignored.
         setMeasuredDimension(dimension, dimension);
+    }
+
+    private void drawRing(Canvas canvas) {
+        float side = Math.min(getWidth(), getHeight());
+        float half = ringPaint.getStrokeWidth() / 2f;
+        if (side <= 2 * half) {
+            return;
+        }
+        // Centered like the label, and inset by half the stroke so the stroke stays inside.
+        float left = (getWidth() - side) / 2f + half;
+        float top = (getHeight() - side) / 2f + half;
+        ringBounds.set(left, top, left + side - 2 * half, top + side - 2 * half);
+        canvas.drawOval(ringBounds, trackPaint);
+
+        // percent is NaN or infinite when max is zero, and leaves 0..1 when progress lies outside
+        // 0..max; only the track is drawn for nothing done, and the arc stops at a full circle.
+        float fraction = percent;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0f) {
+            return;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // Starts at the top and runs clockwise: progress 50 of max 100 sweeps 180 degrees.
+        canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint);
     }
 
     private void createBitmaps() {
